The session mappings call a video local whenever `localSource` is non-empty. If the file has since been deleted or its storage removed, the preview and the details still claim a local copy. The link and the image then point at nothing, even when the session has a remote copy that would work. Please add an opt-in setting on the mapper that makes previews and details use the remote copy when the local file is missing. Sessions with no remote copy should keep their stored path. The setting should be off by default, so existing construction and results stay the same.

Both session mappings decide whether a video is local purely from the stored string. In `mapSessions`, `local` is `it.localSource.isNotEmpty()`, and `link` takes `localSource` under the same condition. `saveSession` repeats both expressions for the details and adds a third decision, in which a non-empty `localSource` becomes an `ImageSource.FileSource` and anything else becomes an `ImageSource.UrlSource`. None of these lines looks at the disk, so a row whose file has vanished is treated exactly like one whose file is still there.

Take a session with `localSource` set to `/videos/7.mp4`, `remoteSource` set to `remote/7.mp4`, and no file at the local path. Today both mappings give `local` true and a `link` of `/videos/7.mp4`, and the details carry a `FileSource` for that dead path. The working remote value only surfaces in `cloud`, which is true, and in `cloudSource` on the details. With the check enabled, `local` becomes false, `link` becomes `remote/7.mp4`, and the image source becomes a `UrlSource` for the same value.

I make this a constructor option, `checkLocalFiles`, with a default of false. The dependency module creates the mapper from Java with `new VideoDataMapper()`. When every constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so that call still compiles and gets the present behaviour. A parameter on the mapping functions would fit less well, because they override `VideoPreviewSource` and the interface would have to change with them. Turning the check on in the application is a separate decision for the place that builds the mapper.

The rule itself goes into one private function, `usableLocalPath`, which returns either the stored path or an empty string. Each mapping calls it once per session and uses the result for every local decision. That matters most in `saveSession`, where `local`, `link` and `imageSource` must agree. If each line did its own file check, a file deleted between two checks could produce a `link` from one source and an image from the other. An empty result also fits the existing conditions, which already treat an empty local path as "use the remote one".

The path is dropped only when `remoteSource` is non-empty. If `remoteSource` is empty in the example above, the details and the preview keep `local` true and the link `/videos/7.mp4`, whether or not the check is on. Replacing that path with an empty link would help nobody, and it would lose a value that is not necessarily a plain file path, since such a string can probably also hold a URL. When a remote value does exist, falling back to it is safe even if the stored string was never a file.

I leave the `cloud` expressions on the stored `localSource`. The check can only discard a path when `remoteSource` is non-empty, and in that case the right-hand side of the `||` already makes `cloud` true. The option therefore cannot change `cloud`, and the existing comment about operator precedence in `mapSessions` stays correct. The comment above the file source does need new wording, because a non-empty stored path no longer always leads to the file, and the header comment should mention the optional check.

I test with `isFile` rather than `exists`, because a directory at that path is no more playable than a missing file. The call touches the disk on whatever thread runs the mapping, at most once per session. The condition is ordered so that the disk is not touched when the option is off or when there is no remote value. For long lists the caller should probably run the mapping off the main thread once the option is on, and that is worth checking before enabling it.

Tests should use a real temporary file. With the option on and a remote value set, an existing file must still give `local` true, and deleting it must switch `local`, `link` and `imageSource` together while `cloud` stays true. A missing file with an empty `remoteSource` must keep its path. A mapper built without arguments must return the stored path even when the file is gone.

@@ -3,7 +3,8 @@
  * become VideoPreviewDomainData, a SessionLocal becomes VideoDetailsDomainData, and a MediaSession
  * becomes a new SessionLocal for storage. The session-based mappings share one rule set: the link
  * prefers the local path over the remote one, and cloud is true when the video was deleted with no
- * local path, or whenever a remote source exists. Durations are kept in seconds on SessionLocal
+ * local path, or whenever a remote source exists. An optional check ignores a local path whose
+ * file is gone when a remote source can take its place. Durations are kept in seconds on SessionLocal
  * and multiplied by 1000 on the way out. A single UTC formatter in the companion renders start
  * times for previews.
  */
@@ -25,7 +26,13 @@
 import video.domain.VideoPreviewDomainData
 import video.domain.VideoSource
 
-internal class VideoDataMapper : VideoPreviewSource {
+/**
+ * @param checkLocalFiles when true, a session whose local file no longer exists is mapped from its
+ * remote source, if it has one; when false, any non-empty local path is trusted as it is stored.
+ */
+internal class VideoDataMapper(
+    private val checkLocalFiles: Boolean = false
+) : VideoPreviewSource {
     /**
      * Server previews are always marked cloud and removed, never local, with uploadDate set to -1.
      */
@@ -47,16 +54,17 @@
 
     override suspend fun mapSessions(list: List<SessionLocal>): List<VideoPreviewDomainData> {
         return list.map {
+            val localPath = usableLocalPath(it)
             // Because && binds tighter than ||, deletedVideo true with an empty localSource gives
             // cloud true, and any non-empty remoteSource gives true on its own; a duration of 90
             // becomes 90000.
             VideoPreviewDomainData(
                 id = it.id,
                 duration = it.duration * 1000,
-                local = it.localSource.isNotEmpty(),
+                local = localPath.isNotEmpty(),
                 cloud = (it.deletedVideo && it.localSource.isEmpty() || it.remoteSource.isNotEmpty()),
                 crush = it.incident,
-                link = if (it.localSource.isNotEmpty()) it.localSource else it.remoteSource,
+                link = if (localPath.isNotEmpty()) localPath else it.remoteSource,
                 mapJourneyImage = it.mapJourneyImage,
                 speed = it.speed,
                 distance = it.distance,
@@ -69,21 +77,22 @@
     }
 
     override suspend fun saveSession(session: SessionLocal): VideoDetailsDomainData {
+        val localPath = usableLocalPath(session)
         return VideoDetailsDomainData(
             id = session.id,
-            local = session.localSource.isNotEmpty(),
+            local = localPath.isNotEmpty(),
             cloud = (session.deletedVideo && session.localSource.isEmpty() || session.remoteSource.isNotEmpty()),
             crush = session.incident,
-            link = if (session.localSource.isNotEmpty()) session.localSource else session.remoteSource,
+            link = if (localPath.isNotEmpty()) localPath else session.remoteSource,
             mapJourneyImage = session.mapJourneyImage,
             averageSpeed = session.speed,
             distance = session.distance,
             startTime = session.startTime,
             cloudSource = session.remoteSource,
-            imageSource = if (session.localSource.isNotEmpty()) {
-                // A non-empty local path is shown from the file; otherwise the URL comes from
+            imageSource = if (localPath.isNotEmpty()) {
+                // A usable local path is shown from the file; otherwise the URL comes from
                 // remoteSource, even when that is empty.
-                ImageSource.FileSource(File(session.localSource))
+                ImageSource.FileSource(File(localPath))
             } else {
                 ImageSource.UrlSource(session.remoteSource)
             },
@@ -125,6 +134,18 @@
         )
     }
 
+    /**
+     * The local path to map a session from, or an empty string to use remoteSource instead. With
+     * checkLocalFiles on, a path without a file behind it is dropped, but only when remoteSource
+     * is not empty; otherwise the stored path is kept, so the check never leaves the link empty.
+     */
+    private fun usableLocalPath(session: SessionLocal): String {
+        val useRemote = checkLocalFiles &&
+            session.remoteSource.isNotEmpty() &&
+            !File(session.localSource).isFile
+        return if (useRemote) "" else session.localSource
+    }
+
     companion object {
         /**
          * The quoted 'Z' is literal text, and the UTC zone makes the output match it; for example,
